A payment post cannot be called off once it has started. If the user leaves the payment screen, or the screen is torn down while the server is slow, the request keeps running for up to the full timeout. The handler is then still called on the main thread, holding onto a screen or dialog that is already gone. Callers need a way to cancel a post they started. Cancelling should stop the network work and guarantee that neither the success nor the fail callback runs afterwards. Callers that never cancel should behave exactly as today.

Today `post` is fire-and-forget. It returns void, starts a new Thread, builds the form body, opens an `HttpURLConnection` with `TIMEOUT` of 30000 ms for both connect and read, and waits for the response. Whatever comes out, whether a body on 200, "HTTP " plus the code, or an exception's toString, is posted to a `Handler` on the main Looper, which calls `success` or `fail`. Nothing the caller holds can reach that thread or that connection, so once `post` returns there is no way to stop the request or to stop the result from arriving.

This matters for the callers. They build their handlers around the activity and, in one case, a dialog, so they probably dismiss that dialog or touch the screen when the callback runs. Suppose the user backs out of the payment page five seconds into a request to a server that never answers. The worker stays blocked in the read for the rest of the 30000 ms read timeout. Then `fail` runs with something like "java.net.SocketTimeoutException: ..." against an activity that has finished. Until then the handler and everything it holds stay reachable from the worker thread.

What I want is for `post` to hand back a small handle with a `cancel()` method. Cancelling marks the call as cancelled and closes the connection if one is open, so a blocked connect or read fails at once instead of waiting out the timeout. The result of a cancelled call is never delivered. Changing the return type from void to a handle is source compatible: both callers use `asyncHttp.post(url, map, handler)` as a plain statement and keep compiling and behaving the same.

The handle is a static nested class `Call` with a cancelled flag and the current connection, both guarded by its own monitor. I prefer plain synchronized methods to separate volatile fields. The awkward case is a cancel that lands between opening the connection and recording it. With one lock, `attach` either records the connection or reports that the call is already cancelled, and `cancel` either sees no connection or takes the one recorded. No ordering leaves an open connection unnoticed. `attach` is called right after `openConnection`, which in `HttpURLConnection` only creates the object and does no network work yet. If it returns false, the worker simply returns: nothing has gone on the wire and there is nothing to disconnect.

I considered interrupting the worker thread instead of disconnecting, which would mean keeping the Thread in the handle. Blocking socket reads do not respond to `Thread.interrupt`, so that would not cut the wait short. Closing the connection is what makes a pending read throw. I also considered only dropping the callback without touching the connection. That fixes the stale-screen symptom, but it still leaves a thread and a socket busy for up to 30000 ms per abandoned post, which is wasteful when a user taps pay again.

`cancel()` is most likely called from the main thread, from an activity's teardown or a dialog's cancel listener. `disconnect` closes a socket and, over TLS, may try to send a close notice, which is the kind of work that should stay off the main thread. So `cancel` takes the connection out under the lock and runs `disconnect` on a short-lived thread of its own. That keeps the same new-Thread style the file already uses for the request. Calling `cancel` twice is harmless: the second call sees the flag already set and returns.

In the worker, the existing try and catch stay as they are, so a real timeout, bad URL or I/O error still becomes `fail` with the same text, and a non-200 status still becomes "HTTP " plus the code. After the try and catch the worker detaches the connection so a late cancel does not disconnect it a second time. It then checks the flag and returns without posting anything if the call was cancelled. That covers the exception a cancel itself provokes, typically a "Socket closed" IOException from the read. It also covers a cancel that arrives after a normal 200 was read but before anything was queued. The comment on the catch block currently says every such error reaches fail, which would become false, so it gets a clause about cancelled calls.

There is still a window after the worker has queued its Runnable on the main Looper. The Runnable therefore checks `isCancelled()` again before calling the handler. Since `cancel` sets the flag under the lock before anything else, a cancel made on the main thread either happens before that Runnable runs, and the callback is dropped, or after it already ran. Once `cancel()` returns on the main thread, no callback will follow. Called from another thread, the only remaining race is with a callback that is already executing, and I will say so in the Javadoc rather than pretend otherwise.

Take two inputs. For a call that is never cancelled, with params {a=1, b=x} and a server answering 200 with "OK", the body is still "a=1&b=x", `success("OK")` still runs on the main thread, and the returned handle is simply ignored. For the same post where the server stalls and the caller cancels after two seconds, the present code calls `fail` with the timeout exception text about 28 seconds later. With the change, the disconnect makes the read throw at once, the worker sees the flag and returns, and neither `success` nor `fail` is ever called.

Nothing on the wire changes: the method, headers, body encoding, timeouts and status handling are untouched, so the server sees exactly the same requests. The top-of-file comment needs a sentence about the returned handle. The `post` Javadoc gains a return description. The rest of the file otherwise stays as it is.

A test should pin down a few things with a local server that accepts and then sleeps. Cancelling mid-read leads to no callback at all and the worker thread ending well before the timeout. Cancelling before the thread reaches `openConnection` sends no request. Cancelling after a 200 was read but before the main Looper runs drops `success`. A post that is never cancelled still gets exactly one `success` or `fail` with today's strings, including "HTTP 500" for a 500. A repeated `cancel()` should be checked not to throw.

@@ -2,7 +2,9 @@
  * Sends a form POST on a new background thread and reports the outcome to an HttpHandler on the
  * main thread. post joins the params into a body, writes it as UTF-8 and reads the reply only on
  * status 200. Any other status or any exception becomes a fail call carrying a short text. Each
- * post starts its own thread, so handler calls for separate posts may arrive in any order.
+ * post starts its own thread, so handler calls for separate posts may arrive in any order. post
+ * returns a Call; cancelling it closes the connection and drops the outcome, so neither success nor
+ * fail runs for that post.
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -34,9 +36,68 @@
     }
 
     /**
+     * Handle to one post. Cancelling it stops the request and keeps the handler from being called.
+     */
+    public static final class Call {
+
+        private boolean cancelled;
+
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and from any thread. Called on the main thread, no success or
+         * fail runs for this post afterwards; called elsewhere, only a callback already running can
+         * still finish.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may close a socket, so it stays off the calling thread, which is
+                // usually the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel can close it. Returns false if the call is already
+         * cancelled, in which case the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * @param params form fields; the callers have URL-encoded the values already
+     * @return a handle whose cancel stops this post; callers that never cancel may ignore it
      */
-    public void post(final String url, final Map<String, String> params, final HttpHandler handler) {
+    public Call post(final String url, final Map<String, String> params, final HttpHandler handler) {
+        final Call call = new Call();
         // Bound to the main Looper, so the handler runs on the main thread whichever thread called
         // post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +117,10 @@
                         form.append(entry.getKey()).append('=').append(entry.getValue());
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(connection)) {
+                        // Cancelled before anything was sent; report nothing.
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
@@ -72,9 +137,13 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     // A bad URL, a timeout or an I/O error all reach fail as the exception's
-                    // toString.
+                    // toString, unless the call was cancelled.
                     ok = false;
                     body = e.toString();
+                }
+                call.detach();
+                if (call.isCancelled()) {
+                    return;
                 }
                 // Copied into final locals because the anonymous Runnable can only capture
                 // effectively final variables.
@@ -83,6 +152,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             handler.success(result);
                         } else {
@@ -92,6 +164,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /**
